GeoJSON reading is tested on only one shape. The polygon with a hole is the only geometry written to GeoJSON and read back. Lines, multilines, multipoints, multipolygons, three-dimensional coordinates and a lone point are either never written to GeoJSON or never read back from it. The two GeoJSON strings checked in the last test are compared as text and never parsed again.

I want the tests to show that every shape GeoJSON can hold survives the trip with its type, element info, ordinates and the 8307 SRID. They should also pin down what happens to a measured line, which loses its measure on the way.

Today `polygonWithHoleRoundTrips` is the only test that feeds GeoJSON back into `SdoGeomJSON.toJGeometry`. It loops over the SDO JSON and the GeoJSON of `POLYGON` and compares gtype, element info and ordinates. It then checks that the SDO JSON keeps 4326 and that the GeoJSON comes back as 8307.

`otherElementsRoundTrip` covers a wider range of shapes, but only through `toSdoGeomJson`. `geoJsonOfOnePointMultipointAndOfLineWithMeasures` only compares the strings that `toGeoJson` produces. So the GeoJSON reader is exercised for exactly one gtype, 2003, in two dimensions, and nothing else.

That leaves real gaps in what the suite can catch. A reader that mishandles `LineString`, `MultiLineString`, `MultiPoint` or `MultiPolygon` passes every test. So does a reader that builds the wrong offsets for the second element of a multi-shape, or that drops the third coordinate. The writer has a known oddity: the one-point multipoint comes out as `[[1, 2]]`, with a space after the comma. No test checks that our own reader accepts that output.

I could simply run the geometries of `otherElementsRoundTrip` through GeoJSON as well. That does not work, because that array is built around what only SDO JSON can express. It holds a circle with interpretation 4, a compound line with an arc of interpretation 2, and rectangles with interpretation 3. GeoJSON has no arcs or optimized rectangles, so those would either be densified or rejected, and the element-info comparison would be meaningless.

So I give the GeoJSON-expressible shapes their own class-level array, `LINEAR_SHAPES`, next to `POLYGON`. It holds:
- a 2002 line with element info {1,2,1};
- a 2006 multiline of two segments, with element info {1,2,1,5,2,1};
- a 2005 cluster of three points, {1,1,3};
- a 2007 multipolygon of two unit squares with linear rings, {1,1003,1,11,1003,1}, each ring counter-clockwise like the outer ring of `POLYGON`;
- a 3002 line with z values.

All of them use SRID 8307, so one SRID assertion holds for both formats.

The new test mirrors the pattern of the polygon test rather than inventing a new one. For each shape it builds the SDO JSON with `new Rsid(8307)` and the GeoJSON with `toGeoJson`, reads both back, and compares gtype, element info and ordinates. It passes the JSON as the assertion message, as `otherElementsRoundTrip` does, so a failure shows which string broke. It then asserts the SRID is 8307. That value is correct for the SDO JSON because it was written with 8307, and correct for the GeoJSON because GeoJSON always comes back as 8307.

I do not assert exact GeoJSON strings for these shapes. The writer's formatting is irregular, as the spaced multipoint shows, and the round trip is the property that matters. One exact polygon string is already pinned.

A lone point behaves differently. `new JGeometry(1.5, 2.5, 8307)` keeps its coordinates in the point array, not in the ordinates, which is why `otherElementsRoundTrip` switches on `isPoint()`. It therefore gets a small test of its own. That test checks the GeoJSON starts with a `Point` type, and that the value read back is a 2001 whose `getPoint()` equals the original's, with SRID 8307. I only check the prefix of the string because the form of its coordinates is not pinned anywhere yet.

The last test gains its missing half. For the one-point multipoint, the present lines only assert the string `{"type":"MultiPoint","coordinates":[[1, 2]]}`. With the change, that string is also read back. It must come back as gtype 2005 with element info {1,1,1} and ordinates {1,2}, so a single-member multipoint does not collapse into a plain point, and the space in the writer's output is shown to be accepted.

For the 4402 line, the present lines assert only that ordinates {0,1,2,9,3,4,5,9} become `[[0,1,2],[3,4,5]]`. The new lines parse that string. They expect a three-dimensional 3002 with ordinates {0,1,2,3,4,5}, since the measure is gone and the third value can only be read as z. This documents that the loss is one-way. Reading these strings throws `IOException`, so the method signature gains `throws IOException`, like the other tests that call `toJGeometry`.

The header comment lists what the suite establishes, so it gets a sentence about the GeoJSON trips and the measured line. No existing assertion is loosened or removed: the polygon, SDO JSON and exception checks all stay as they are.

@@ -3,6 +3,9 @@
  * that the type, the element info and the ordinates survive. Element info is read in triplets of
  * starting ordinate, element type and interpretation. SDO JSON brings back the SRID it was written
  * with, GeoJSON comes back as 8307, and an unknown shape raises IllegalArgumentException.
+ * Lines, multilines, multipoints and multipolygons, in two and three dimensions, and a lone point
+ * make the trip through GeoJSON as well; a measure written to GeoJSON is lost, so a measured line
+ * comes back as a plain 3002.
  */
 package oracle.spatial.dep3prt.sdojson;
 
@@ -26,6 +29,19 @@
     private static final JGeometry POLYGON = new JGeometry(2003, 4326, new int[] {1, 1003, 1, 11, 2003, 1},
         new double[] {0, 0, 10, 0, 10, 10, 0, 10, 0, 0, 2, 2, 2, 4, 4, 4, 4, 2, 2, 2});
 
+    /**
+     * Shapes GeoJSON can hold without loss, all in WGS 84: a line, a multiline of two segments, a
+     * cluster of three points, a multipolygon of two unit squares and a line with z values.
+     */
+    private static final JGeometry[] LINEAR_SHAPES = {
+        new JGeometry(2002, 8307, new int[] {1, 2, 1}, new double[] {0, 0, 1, 1, 2, 0}),
+        new JGeometry(2006, 8307, new int[] {1, 2, 1, 5, 2, 1}, new double[] {0, 0, 1, 1, 5, 5, 6, 6}),
+        new JGeometry(2005, 8307, new int[] {1, 1, 3}, new double[] {0, 0, 1, 1, 2, 2}),
+        new JGeometry(2007, 8307, new int[] {1, 1003, 1, 11, 1003, 1},
+            new double[] {0, 0, 1, 0, 1, 1, 0, 1, 0, 0, 5, 5, 6, 5, 6, 6, 5, 6, 5, 5}),
+        new JGeometry(3002, 8307, new int[] {1, 2, 1}, new double[] {0, 0, 0, 1, 1, 1}),
+    };
+
     @Test
     void polygonWithHoleRoundTrips() throws IOException {
         String geoJson = POLYGON.toGeoJson();
@@ -44,6 +60,19 @@
         assertEquals(4326, SdoGeomJSON.toJGeometry(sdoJson).getSRID());
         // GeoJSON carries no reference system: it is WGS 84 longitude and latitude
         assertEquals(8307, SdoGeomJSON.toJGeometry(geoJson).getSRID());
+    }
+
+    @Test
+    void linearShapesRoundTripThroughBothFormats() throws IOException {
+        for (JGeometry geometry : LINEAR_SHAPES) {
+            for (String json : new String[] {SdoGeomJSON.toSdoGeomJson(geometry, new Rsid(8307)), geometry.toGeoJson()}) {
+                JGeometry back = SdoGeomJSON.toJGeometry(json);
+                assertEquals(geometry.getFullGType(), back.getFullGType(), json);
+                assertArrayEquals(geometry.getElemInfo(), back.getElemInfo(), json);
+                assertArrayEquals(geometry.getOrdinatesArray(), back.getOrdinatesArray(), json);
+                assertEquals(8307, back.getSRID(), json);
+            }
+        }
     }
 
     @Test
@@ -74,6 +103,18 @@
     }
 
     @Test
+    void pointRoundTripsThroughGeoJson() throws IOException {
+        JGeometry point = new JGeometry(1.5, 2.5, 8307);
+        String geoJson = point.toGeoJson();
+        assertTrue(geoJson.startsWith("{\"type\":\"Point\""), geoJson);
+        // The point keeps its coordinates in the point array, so that is what is compared.
+        JGeometry back = SdoGeomJSON.toJGeometry(geoJson);
+        assertEquals(2001, back.getFullGType(), geoJson);
+        assertArrayEquals(point.getPoint(), back.getPoint(), geoJson);
+        assertEquals(8307, back.getSRID(), geoJson);
+    }
+
+    @Test
     void circleByCenterAndRadiusBoundsAPolygon() throws IOException {
         JGeometry circle = SdoGeomJSON.toJGeometry("{\"polygon\":{\"boundary\":[{\"circle\":{\"center\":[1,1],\"radius\":2}}]}}");
         // The centre-and-radius form is stored as a circle through three points, with
@@ -82,14 +123,23 @@
     }
 
     @Test
-    void geoJsonOfOnePointMultipointAndOfLineWithMeasures() {
+    void geoJsonOfOnePointMultipointAndOfLineWithMeasures() throws IOException {
         // This is a multipoint holding one point, {1,1,1}; its GeoJSON has a space after the
         // comma.
-        assertEquals("{\"type\":\"MultiPoint\",\"coordinates\":[[1, 2]]}",
-            new JGeometry(2005, 0, new int[] {1, 1, 1}, new double[] {1, 2}).toGeoJson());
+        String multipoint = new JGeometry(2005, 0, new int[] {1, 1, 1}, new double[] {1, 2}).toGeoJson();
+        assertEquals("{\"type\":\"MultiPoint\",\"coordinates\":[[1, 2]]}", multipoint);
+        // Read back, it stays a multipoint of one point rather than becoming a lone point.
+        JGeometry multipointBack = SdoGeomJSON.toJGeometry(multipoint);
+        assertEquals(2005, multipointBack.getFullGType(), multipoint);
+        assertArrayEquals(new int[] {1, 1, 1}, multipointBack.getElemInfo(), multipoint);
+        assertArrayEquals(new double[] {1, 2}, multipointBack.getOrdinatesArray(), multipoint);
         // Gtype 4402 has four dimensions with the measure in the fourth, so the 9s are dropped and
         // each position keeps x, y and z.
-        assertEquals("{\"type\":\"LineString\",\"coordinates\":[[0,1,2],[3,4,5]]}",
-            new JGeometry(4402, 0, new int[] {1, 2, 1}, new double[] {0, 1, 2, 9, 3, 4, 5, 9}).toGeoJson());
+        String measured = new JGeometry(4402, 0, new int[] {1, 2, 1}, new double[] {0, 1, 2, 9, 3, 4, 5, 9}).toGeoJson();
+        assertEquals("{\"type\":\"LineString\",\"coordinates\":[[0,1,2],[3,4,5]]}", measured);
+        // The measure does not come back: the line is read as a three-dimensional 3002.
+        JGeometry measuredBack = SdoGeomJSON.toJGeometry(measured);
+        assertEquals(3002, measuredBack.getFullGType(), measured);
+        assertArrayEquals(new double[] {0, 1, 2, 3, 4, 5}, measuredBack.getOrdinatesArray(), measured);
     }
 }
